In SMS compose mode, pressing enter in the contacts search field gives unreliable results. The decision to open a thread for the typed number rests on whatever the list shows at that moment. The filtering for the final text runs in the background and may not have finished, so a typed number can be ignored because an older match is still on screen.

Submitting a search that narrows the list to a single contact also does nothing; the user still has to tap the row.

Submit should act on the matches for exactly the submitted text. A single match should open that contact's SMS thread directly.

Today `onQueryTextSubmit` calls `adapter.getFilter().filter(query)`, clears focus and then, in SMS mode, checks `adapter.isEmpty()` straight away. `Filter.filter` only queues the work: the `FilterQueryProvider` runs the LIKE query on a worker thread, and the new cursor reaches the adapter later on the main thread. So the `isEmpty()` check cannot see the result of the call just made. The comment above it says as much and relies on the filtering that `onQueryTextChange` started for the same text. That filtering is asynchronous too, and nothing guarantees it has finished when the user presses enter.

Here is a concrete case. A contact named Bor exists. The user types "Bo", and the list settles on Bor. Then the user quickly types a full number, say "040123456", and submits. If the change-filter for the number has not yet published, the adapter still holds Bor's row. `isEmpty()` is false, and nothing happens: no thread opens and no toast appears. The opposite race also exists. A stale empty list from a text that matched nothing can open a thread for a number-looking query that would in fact have matched a contact.

The second gap is the single-match case. In SMS mode the search field opens expanded, so the user can type a name or a number at once. Typing "Bor" and pressing enter leaves one row on screen, but submit only acts when the list is empty. The user has to tap the row, which runs `onListItemClick`, collects Bor's numbers and opens the thread. Since submit already means "go" for a number, it should mean the same for a name that identifies one contact.

The platform already gives the right hook. `Filter.filter(CharSequence, Filter.FilterListener)` calls `onFilterComplete(int count)` on the main thread after the results for that exact request are published. With a cursor adapter, `count` is the new cursor's row count, and the adapter already holds that cursor when the listener fires. I switch the submit path to this overload and move the decision into the listener. Then the decision rests on the submitted text's own rows, with no reliance on timing. That needs an import of `android.widget.Filter`. The submit parameter becomes `final String query` so the anonymous listener can read it.

I considered two alternatives: polling `isEmpty()`, or running a synchronous query in the submit handler alongside the filter. Polling is fragile. A second synchronous query duplicates the LIKE selection held in the `FilterQueryProvider` and would still be racing the list the user sees. The listener ties the action to the very cursor on screen, so it is simpler and consistent.

Opening a single contact's thread needs exactly what `onListItemClick` does in SMS mode. It queries the Phone table for the contact's id, normalises each number into `mNumbers`, checks that something normalised, drops the null key and prefers a mobile number. I lift this out of `onListItemClick` into private helpers so both paths share it. `loadNumbers(long)` builds a fresh `mNumbers` from the phone rows, with the same projection, CONTACT_ID selection, super-primary ordering and swallowed exception as before. `hasUsableNumber()` holds the existing "non-empty and not only the null key" test. `pickSmsNumber()` removes the null key and walks the keys, stopping at a mobile type. `openSmsThread(String, String)` does the fragment replace with the fade transition. The comments that explained these steps move with the code, including the note that HashMap order decides the fallback when no number is mobile.

`onListItemClick` keeps its behaviour. It still reads the name from the row, still replaces `mNumbers`, still hands the full map, null key included, to `ContactsDialog` outside SMS mode, and still toasts `nophonenumber` when nothing normalised. The tap path passes the tag "sms_thread_screen" exactly as before. The submit path for a typed number used the two-argument `replace` with no tag. To keep that unchanged I give `openSmsThread` a tag parameter and pass null there, which is what the two-argument form does anyway.

The decision itself lives in `submitSmsSearch(String query, int count)`. When `count` is 0, it normalises the query once. A non-null result opens the thread with that number; otherwise the `numbervalidation` toast appears, as today. When `count` is 1, it reads the first row of `adapter.getCursor()` and takes its `_ID` and `DISPLAY_NAME` by column index; the cursor comes from the Contacts table with a null projection, so both columns are present. It sets `mSelectedContact`, loads the numbers and either opens the thread with the picked number or shows the `nophonenumber` toast, mirroring the tap path. When `count` is 2 or more, it does nothing. The list stays for the user to choose, which matches today's behaviour for a non-empty list.

Because the decision now runs later, the fragment may no longer be attached when the listener fires, for example if the user collapses the search field. Collapsing in SMS mode replaces this screen with the SMS history. Calling `getFragmentManager()` or `getString` then would fail, so the listener checks `isAdded()` together with `composeSMS` before acting. Outside SMS mode the listener does nothing, so submit there only filters and clears focus, as it does now.

Consider a few timing edge cases. If the user keeps typing after submitting, the next `onQueryTextChange` calls `filter` again. The filter drops a pending request that has not started, so the submit's listener may never fire. That seems right, since the submitted text is no longer what the user wants. An empty submit probably never reaches the handler, because SearchView ignores blank queries. If it did, "%%" would match every contact and a count above 1 would do nothing. A single-match cursor whose `moveToFirst` fails is skipped silently.

Running the examples under the new lines: with Bor on screen and "040123456" submitted, the listener fires once the number's LIKE query is published. That query matches no display name, so `count` is 0, the number normalises, and a thread opens for it no matter how fast the user typed. Submitting "Bor" gives `count` 1, so Bor's phone rows load, and his mobile number, if he has one, opens a thread under the "sms_thread_screen" tag. Under the present lines, the first case depends on timing and the second does nothing.

The comments need to stay truthful. The file's opening description gains a sentence about how a submitted search in SMS mode is settled. The `composeSMS` field comment mentions the single-match submit. The old submit comment, which admitted the race, is replaced by one describing the wait, and the three outcomes are described above `submitSmsSearch`.

A test should pin down the following. In SMS mode, submitting a number while the list still shows an older match opens the thread for the number once filtering completes. Submitting a name with exactly one match replaces the container with an SMS thread for that contact's mobile number. Two or more matches leave the screen in place. A non-normalising query with no match shows the validation toast. Tapping a row still behaves as before, and a non-SMS screen does nothing on submit beyond filtering.

@@ -3,7 +3,9 @@
  * the first letter changes, and lets the user search them and act on a tapped contact. A tap
  * gathers that contact's numbers into mNumbers, normalised by PhoneNumbersUtils. It then either
  * opens an SMS thread with one number, when the screen was created for composing SMS, or shows a
- * ContactsDialog with all the numbers. The options menu filters the list through the adapter's
+ * ContactsDialog with all the numbers. In SMS mode a submitted search is settled once its own
+ * filtering is done: no match opens a thread with the typed number, and a single match opens
+ * that contact's thread. The options menu filters the list through the adapter's
  * FilterQueryProvider, signs in or out through the SIP service, and exits through the shared
  * Engine. Preferences read in onCreateView set isRegistered and the SIP domain that makeVoiceCall
  * puts into its call URI.
@@ -30,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -68,7 +71,8 @@
     private SimpleCursorAdapter adapter;
     /**
      * When true, a tap opens an SMS thread instead of the number dialog, and the search field
-     * starts expanded.
+     * starts expanded. Submitting a search that leaves exactly one contact then opens that
+     * contact's thread as well.
      */
     boolean composeSMS = false;
 
@@ -246,12 +250,35 @@
         // because the adapter's cursor comes from the Contacts table.
         mSelectedContact = ((TextView) v.findViewById(R.id.screen_tab_contacts_item_textView_displayname)).getText().toString();
         // numbers of the selected contact only
+        loadNumbers(id);
+
+        if (hasUsableNumber()) {
+            if (composeSMS) {
+                // open sms thread
+                openSmsThread(pickSmsNumber(), "sms_thread_screen");
+            } else {
+                // Hands the whole number map to the dialog, null key included, so the user can
+                // pick a number there.
+                ContactsDialog contactsDialog = ContactsDialog.newInstance(mSelectedContact, mNumbers);
+                FragmentTransaction ft = getFragmentManager().beginTransaction();
+                contactsDialog.show(ft, "ContactsDialog");
+            }
+
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.nophonenumber), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces mNumbers with the numbers of one contact, keyed by their normalised form.
+     */
+    private void loadNumbers(long contactId) {
         mNumbers = new HashMap<String, Integer>();
-        // Queries only the phone rows whose CONTACT_ID equals the tapped id, and asks for
+        // Queries only the phone rows whose CONTACT_ID equals the given id, and asks for
         // super-primary numbers first.
         Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE},
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
         try {
             while (phones.moveToNext()) {
                 String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -263,42 +290,45 @@
             phones.close();
         } catch (Exception e) {
         }
-
-        // Goes on only if at least one number normalised. A map that is empty, or that holds just
-        // the null key, falls through to the "no phone number" toast.
-        if (mNumbers.size() != 0 && !(mNumbers.containsKey(null) && mNumbers.size() == 1)) {
-            if (composeSMS) {
-                // retrieve mobile phone number; a number that does not normalise cannot be messaged
-                mNumbers.remove(null);
-                String number = "";
-                Iterator<String> it = mNumbers.keySet().iterator();
-                while (it.hasNext()) {
-                    number = it.next();
-                    // If no number is mobile, the loop leaves the last key in HashMap order, and
-                    // that order is not fixed.
-                    if (mNumbers.get(number) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
-                        break;
-                    }
-                }
-                // open sms thread
-                SmsThreadScreen smsThreadScreen = SmsThreadScreen.newInstance(number);
-                // Replaces the current screen in fragment_container with the SMS thread for the
-                // chosen number.
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.fragment_container, smsThreadScreen, "sms_thread_screen");
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                ft.commit();
-            } else {
-                // Hands the whole number map to the dialog, null key included, so the user can
-                // pick a number there.
-                ContactsDialog contactsDialog = ContactsDialog.newInstance(mSelectedContact, mNumbers);
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                contactsDialog.show(ft, "ContactsDialog");
-            }
-
-        } else {
-            Toast.makeText(getActivity(), getString(R.string.nophonenumber), Toast.LENGTH_SHORT).show();
-        }
+    }
+
+    /**
+     * True only if at least one number normalised. A map that is empty, or that holds just the
+     * null key, counts as having no phone number.
+     */
+    private boolean hasUsableNumber() {
+        return mNumbers.size() != 0 && !(mNumbers.containsKey(null) && mNumbers.size() == 1);
+    }
+
+    /**
+     * Retrieves the mobile phone number from mNumbers; a number that does not normalise cannot be
+     * messaged, so the null key is removed first.
+     */
+    private String pickSmsNumber() {
+        mNumbers.remove(null);
+        String number = "";
+        Iterator<String> it = mNumbers.keySet().iterator();
+        while (it.hasNext()) {
+            number = it.next();
+            // If no number is mobile, the loop leaves the last key in HashMap order, and
+            // that order is not fixed.
+            if (mNumbers.get(number) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                break;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Replaces the current screen in fragment_container with the SMS thread for the given number,
+     * under the given tag, which may be null.
+     */
+    private void openSmsThread(String number, String tag) {
+        SmsThreadScreen smsThreadScreen = SmsThreadScreen.newInstance(number);
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_container, smsThreadScreen, tag);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        ft.commit();
     }
 
     /**
@@ -363,30 +393,51 @@
             }
 
             @Override
-            public boolean onQueryTextSubmit(String query) {
-                // Filter.filter runs asynchronously, so the isEmpty check below sees the rows from
-                // the filtering that onQueryTextChange already ran for the same text. If no
-                // contact matches and the text normalises to a phone number, an SMS thread is
-                // opened with that number; otherwise a validation toast is shown.
-                adapter.getFilter().filter(query);
+            public boolean onQueryTextSubmit(final String query) {
+                // Filter.filter runs asynchronously, so the decision waits until the rows for
+                // this very text are published and then rests on their count, not on whatever
+                // the list held when the key was pressed.
+                adapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // The screen may have been left while the query ran.
+                        if (composeSMS && isAdded())
+                            submitSmsSearch(query, count);
+                    }
+                });
                 searchView.clearFocus();
-
-                if (composeSMS) {
-                    if (adapter.isEmpty()) { //no match
-                        if (PhoneNumbersUtils.getValidPhoneNumber(query) != null) {
-                            SmsThreadScreen smsThreadScreen = SmsThreadScreen.newInstance(PhoneNumbersUtils.getValidPhoneNumber(query));
-                            FragmentTransaction ft = getFragmentManager().beginTransaction();
-                            ft.replace(R.id.fragment_container, smsThreadScreen);
-                            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                            ft.commit();
-                        } else {
-                            Toast.makeText(getActivity(), getString(R.string.numbervalidation), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Acts on a submitted search in SMS mode once its filtering is done. With no match, an SMS
+     * thread is opened for the text if it normalises to a phone number, otherwise a validation
+     * toast is shown. With exactly one match, that contact's thread is opened as a tap would open
+     * it. With more matches the list stays for the user to choose.
+     */
+    private void submitSmsSearch(String query, int count) {
+        if (count == 0) { //no match
+            String number = PhoneNumbersUtils.getValidPhoneNumber(query);
+            if (number != null) {
+                openSmsThread(number, null);
+            } else {
+                Toast.makeText(getActivity(), getString(R.string.numbervalidation), Toast.LENGTH_SHORT).show();
+            }
+        } else if (count == 1) {
+            Cursor c = adapter.getCursor();
+            if (c != null && c.moveToFirst()) {
+                mSelectedContact = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                loadNumbers(c.getLong(c.getColumnIndex(ContactsContract.Contacts._ID)));
+
+                if (hasUsableNumber()) {
+                    openSmsThread(pickSmsNumber(), "sms_thread_screen");
+                } else {
+                    Toast.makeText(getActivity(), getString(R.string.nophonenumber), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
     }
 
     // Handle menu actions
